The post record list deals badly with rows it does not expect. A post row whose item is not a `TribeBeanV2`, or whose `ctv_jump` background is not a `GradientDrawable`, crashes the screen. A post with a review state other than 0, 1 or 2 can keep the label and icon of the row shown there before. An unknown item type logs only "else!!!".

One odd row should not stop the list or show another post's status. Leave a wrong item's row blank, show no label or icon for an unknown state, and keep a background that cannot be recoloured. Log each case with its position and the offending value.

Binding a post row rests on three assumptions: the item is a `TribeBeanV2`, its state is 0, 1 or 2, and the `ctv_jump` background is a `GradientDrawable`. When the first or the last is false, an unchecked cast throws inside `convert`, so the whole screen goes down because of one row. When the second is false nothing throws, and the row may simply show the wrong thing.

The silent case is the more misleading one. The `when` on `tribe.state` has no `else`, so for a state of 3 none of its branches touches the label or `iv_state`. Suppose the recycled view last showed a rejected post. Unless `mTribeAdapterCommon` happens to reset those views, which would have to be checked in that class, the new post appears with `icon_svg_post_fail` and the reply text of somebody else's rejection.

I add an `else` that hides the label, clears the icon and logs the state. With state 3 at position 7 the row now shows no label and no state icon, and the log says "unknown review state 3 at position 7". I considered treating an unknown state as under review, but that would tell the user something the data does not say. The action bar needs nothing extra, because `ll_action` is already set to `View.GONE` before the cast and the new branch does not show it again.

For the item cast I use `as?` and handle the null result. Returning straight away would stop the crash but leave the recycled view with the previous post's content, which is the same stale display in another form. So the row's `itemView` becomes `INVISIBLE` before `convert` returns. I prefer `INVISIBLE` to `GONE` because a `RecyclerView` normally still lays out a space for a `GONE` item, so `GONE` would promise a collapse that does not happen.

Hiding the row brings one obligation: the same view can later be bound to a valid post. Every valid post row therefore sets `itemView` back to `VISIBLE`, and does so before `mTribeAdapterCommon` fills it, so that anything the helper decides about the row still has the last word. Without that reset, one bad item could make good posts disappear after scrolling.

The other option for a wrong item is to keep failing, but with a clearer exception. That suits a mistake that only a developer would meet. Here, though, the list is something a user is reading, and the remaining rows are still perfectly usable. The log entry carries the position and the actual class name, which is what someone needs to trace where the item came from.

The background cast appears twice, once for state 1 and once for state 2, with only the colours differing. Guarding both in place would double the new handling, so I move the recolouring into one private function, `styleJumpLabel`, which takes the label, the position and the two colour resources. If the background is null or of another class, the function logs what it found, leaves the background alone and still applies the text colour. Replacing the background with a plain colour would discard whatever shape the layout gave it, so I leave it as the layout defines it.

For ordinary rows the result should be the same as today. An under-review post still gets `col_ebfff9` behind `col_00c185` text, and a rejected one still gets `col_fceee9` behind `col_ef5250`. The `mutate` call has to stay, because without it recolouring one label could affect other views that share the background resource. With a `ColorDrawable` as the background, a state 1 row throws `ClassCastException` today. Under the new code it keeps that drawable, shows the `col_00c185` text and logs the class of the drawable.

The last gap is the outer `else`, whose "else!!!" message says nothing about which row or type was involved. It now reports `helper.itemViewType` and the position. I use `layoutPosition` in all four messages because it matches the layout being bound, and I keep the existing "tribea" tag so that anyone filtering on it finds the new entries too. `TribePostRecordListFragment` constructs the adapter with an empty list and a context, and the constructor is unaffected.

Tests should concentrate on reuse of a single holder. One should bind a rejected post and then a post with state 3, and check that the label is gone and the icon is null. Another should bind an item of type 2 that is not a `TribeBeanV2` and then a valid post, checking that the row goes invisible and then visible again. A third should give `ctv_jump` a `ColorDrawable` and a null background in turn, and check for states 1 and 2 that binding completes with the expected text colour.

@@ -48,9 +48,15 @@
                 // only for state 0, which keeps it from carrying over from an earlier approved
                 // row.
                 helper.getView<View>(R.id.ll_action).visibility = View.GONE
-                // Type 2 items must be TribeBeanV2 instances, otherwise this cast throws
-                // ClassCastException.
-                val tribe = item as TribeBeanV2
+                // A type 2 item that is not a TribeBeanV2 cannot be shown as a post. Its row is
+                // hidden so that it does not keep the content of the post shown there before.
+                val tribe = item as? TribeBeanV2
+                if (tribe == null) {
+                    Log.e("tribea", "post row at position ${helper.layoutPosition} holds ${item.javaClass.name}, expected TribeBeanV2")
+                    helper.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                helper.itemView.visibility = View.VISIBLE
                 mTribeAdapterCommon?.convert(helper, tribe)
                 helper.getView<TextView>(R.id.ctv_jump).apply {
                     // 0 = approved, 1 = under review, 2 = rejected
@@ -70,17 +76,7 @@
                                     ContextCompat.getDrawable(mContext, R.drawable.icon_svg_post_wait)
                                 )
                             text = mContext.getString(R.string.text_default_received_question)
-                            // mutate gives this view its own drawable state, so recoloring does
-                            // not change other views that share the same background resource; the
-                            // cast requires the background to be a GradientDrawable.
-                            val gradientDrawable = background.mutate() as GradientDrawable
-                            gradientDrawable.setColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.col_ebfff9
-                                )
-                            )
-                            setTextColor(ContextCompat.getColor(mContext, R.color.col_00c185))
+                            styleJumpLabel(this, helper.layoutPosition, R.color.col_ebfff9, R.color.col_00c185)
                         }
                         2 -> {
                             visibility = View.VISIBLE
@@ -89,30 +85,41 @@
                             // A null reply shows an empty label rather than text left over from a
                             // recycled row.
                             text = tribe.showReply1Content ?: ""
-                            val gradientDrawable = background.mutate() as GradientDrawable
-                            gradientDrawable.setColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.col_fceee9
-                                )
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.col_ef5250
-                                )
-                            )
+                            styleJumpLabel(this, helper.layoutPosition, R.color.col_fceee9, R.color.col_ef5250)
+                        }
+                        else -> {
+                            // No style exists for this state, so the label and icon are cleared
+                            // rather than left as the recycled row last showed them.
+                            visibility = View.GONE
+                            helper.getView<ImageView>(R.id.iv_state).setImageDrawable(null)
+                            Log.e("tribea", "unknown review state ${tribe.state} at position ${helper.layoutPosition}")
                         }
                     }
 
                 }
 
             }
-            else -> Log.e("tribea", "else!!!")
+            else -> Log.e("tribea", "unknown item type ${helper.itemViewType} at position ${helper.layoutPosition}")
 
         }
 
 
+    }
+
+    /**
+     * Colors the ctv_jump label. A background that is not a GradientDrawable is logged and kept as
+     * it is, and only the text color is applied.
+     */
+    private fun styleJumpLabel(label: TextView, position: Int, backgroundColor: Int, textColor: Int) {
+        // mutate gives this view its own drawable state, so recoloring does not change other
+        // views that share the same background resource.
+        val gradientDrawable = label.background?.mutate() as? GradientDrawable
+        if (gradientDrawable == null) {
+            Log.e("tribea", "ctv_jump background at position $position is ${label.background?.javaClass?.name}, expected GradientDrawable")
+        } else {
+            gradientDrawable.setColor(ContextCompat.getColor(mContext, backgroundColor))
+        }
+        label.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     fun setActivityContext(activity: Activity) {
